The autocomplete model says most things several times. Every accessor carries a comment that only restates its own name, and every field spells out an annotation element name that is already implied. The notes that do matter are buried in this: the warning about null boxed values applies to five fields but sits on one, and the rule about where JSON keys come from hangs on another.

Cut the repetition so that facts about the whole model are stated once, where a reader meets them first, and notes on single fields stay with their field. Parsing, JSON keys and all accessors must stay exactly as they are.

This class is a plain Gson model: fourteen private fields, each marked with Expose and SerializedName, followed by a getter and a setter for each. There is no logic in it at all, so whatever awkwardness it has lies in how it is written. The thing to simplify is the text a reader must get through to learn the few facts that are not obvious.

The largest repetition is in the accessor comments. The getter for placeKey is documented as returning "The placeKey", and the setter documents its parameter as "The PlaceKey". The same pattern runs through all fourteen properties, which makes twenty-eight comments of three lines each. None of them gives a unit, a range, a meaning or a warning. The method name, the parameter name and the type already say everything they say.

The one scrap of extra information is the capitalised form in the setter comments, because that is the JSON key. That key already stands in the annotation on the field, and the annotation is the copy that has an effect. If someone changes a key there, the setter comment silently becomes false. Keeping a second copy in prose is a small liability and no help.

The annotations have a milder version of the same problem. Each one is written as SerializedName with an explicit value element. Java lets the element name be left out when value is the only element given, and the compiled annotation is the same either way. Dropping it leaves the key as the only thing inside the brackets, which is what a reader scanning the fields looks for.

Then there are the comments that do carry information. The note that boxed fields stay null when a key is missing, and that unboxing them throws, sits on placeId. It is just as true of placesCount, stars, isOnline and keywordType. A developer who jumps to stars sees nothing there, and one who reads the note on placeId may take it for something peculiar to that field. It belongs on the class.

The note on isOnline mixes two things. One is local: the getter is called getIsOnline and not isOnline. The other holds for every field: the JSON key comes from the annotation, so accessor names do not affect parsing. I split them, leaving the local half on the field and moving the general half to the class comment. There I mention field names as well as accessor names, since an explicit SerializedName takes the place of the field name too.

The note on keywordType stays where it is, word for word. It is about that field and its string twin, which are stored independently, and no other property shares the issue. It might be tempting to derive one of the two from the other and call that removing duplication. But both arrive from the server as separate values, the mapping between them is not defined here, and deriving one would change what getKeywordType or getKeywordTypeString returns. That would be a change in behaviour, which this task rules out.

I also consider dropping the annotations in favour of a Gson naming policy, because the keys look like the field names with a capital first letter. That policy would have to be set wherever the Gson instance is built, and any parser without it would stop filling the fields. The annotations keep the mapping inside the model, so they stay. The same goes for Expose: it looks redundant, but a Gson instance configured to skip fields without it would ignore them all, so I leave every one in place.

Another route would be to replace the accessors with public fields, which would remove far more lines. It would also break anyone who calls them. ICallbackCityAndHotelList passes a list of these objects to its callback, and AutoCompleteHotel declares a ViewModel that extends this class, so the type is in use beyond itself. Names, signatures and return types therefore stay untouched, including the slightly odd getIsOnline and setIsOnline.

An example shows that parsing is unaffected. Take an object with PlaceName set to "Shiraz", Stars set to 4 and no PlaceId. Under the present lines Gson matches "PlaceName" and "Stars" through the annotations, so getPlaceName returns "Shiraz", getStars returns 4 and getPlaceId returns null. Under the new lines the annotations hold the same strings, the fields have the same types and still have no initialisers, so the three results are identical.

A second example concerns the note I move. With IsOnline set to null, getIsOnline returns null both before and after, and assigning that result to a primitive boolean throws NullPointerException in both cases. The class comment has to keep saying so plainly, and it does, in the same words as today. Only its position changes, so that it now visibly covers all five boxed fields.

What a caller can notice is limited to documentation. An editor that pops up Javadoc for getStars will show the bare signature where it used to show "The stars". Generated Javadoc, if anyone builds it, loses the same sentences and gains a description of the class. I think that is a fair trade, because the class description holds the two facts that can actually trip someone up.

The risk in a change like this is a slip of the hand: a key altered while its annotation is rewritten, or an accessor damaged while the comment above it goes. The compiler catches most damage to accessors but says nothing about a mistyped key. A mistyped key would show up only as a field that is quietly null, which is exactly what a missing value looks like.

So if a test accompanies this, it should pin the keys. It would parse one object that has all fourteen keys with distinct values and check each getter, then parse an empty object and check that the five boxed getters return null. It is also worth parsing with a Gson instance that excludes fields without Expose, to confirm that none of those annotations went missing. All of these checks should pass on the present code as well as on the new code, which is what a pure tidy-up calls for.

@@ -3,256 +3,176 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Autocomplete entry parsed with Gson.
+ * <p>
+ * JSON keys come from the SerializedName annotations, so field and accessor names have no effect
+ * on parsing.
+ * <p>
+ * Boxed numeric and boolean fields stay null when the key is missing or null in the response;
+ * unboxing them into int or boolean throws NullPointerException.
+ */
 public class AutoCompleteViewModel {
 
     @Expose
-    @SerializedName(value = "PlaceKey")
+    @SerializedName("PlaceKey")
     private String placeKey;
     @Expose
-    @SerializedName(value = "PlaceName")
+    @SerializedName("PlaceName")
     private String placeName;
     @Expose
-    @SerializedName(value = "PlaceCategoryName")
+    @SerializedName("PlaceCategoryName")
     private String placeCategoryName;
     @Expose
-    @SerializedName(value = "PlaceCategoryKey")
+    @SerializedName("PlaceCategoryKey")
     private String placeCategoryKey;
+    @Expose
+    @SerializedName("PlaceId")
+    private Integer placeId;
+    @Expose
+    @SerializedName("LanguageKey")
+    private String languageKey;
+    @Expose
+    @SerializedName("CityName")
+    private String cityName;
+    @Expose
+    @SerializedName("Province")
+    private String province;
+    @Expose
+    @SerializedName("PlacesCount")
+    private Integer placesCount;
+    @Expose
+    @SerializedName("Stars")
+    private Integer stars;
     /**
-     * Boxed numeric and boolean fields stay null when the key is missing or null in the response;
-     * unboxing them into int or boolean throws NullPointerException.
+     * The getter is named getIsOnline, not isOnline.
      */
     @Expose
-    @SerializedName(value = "PlaceId")
-    private Integer placeId;
-    @Expose
-    @SerializedName(value = "LanguageKey")
-    private String languageKey;
-    @Expose
-    @SerializedName(value = "CityName")
-    private String cityName;
-    @Expose
-    @SerializedName(value = "Province")
-    private String province;
-    @Expose
-    @SerializedName(value = "PlacesCount")
-    private Integer placesCount;
-    @Expose
-    @SerializedName(value = "Stars")
-    private Integer stars;
-    /**
-     * The getter is named getIsOnline, not isOnline; the JSON key comes from the annotation, so
-     * accessor names have no effect on parsing.
-     */
-    @Expose
-    @SerializedName(value = "IsOnline")
+    @SerializedName("IsOnline")
     private Boolean isOnline;
     @Expose
-    @SerializedName(value = "Name")
+    @SerializedName("Name")
     private String name;
     /**
      * KeywordType arrives both as a number and as a string form; they are stored independently and
      * nothing here keeps them consistent.
      */
     @Expose
-    @SerializedName(value = "KeywordType")
+    @SerializedName("KeywordType")
     private Integer keywordType;
     @Expose
-    @SerializedName(value = "KeywordTypeString")
+    @SerializedName("KeywordTypeString")
     private String keywordTypeString;
 
 
-    /**
-     * @return The placeKey
-     */
     public String getPlaceKey() {
         return placeKey;
     }
 
-    /**
-     * @param placeKey The PlaceKey
-     */
     public void setPlaceKey(String placeKey) {
         this.placeKey = placeKey;
     }
 
-    /**
-     * @return The placeName
-     */
     public String getPlaceName() {
         return placeName;
     }
 
-    /**
-     * @param placeName The PlaceName
-     */
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
 
-    /**
-     * @return The placeCategoryName
-     */
     public String getPlaceCategoryName() {
         return placeCategoryName;
     }
 
-    /**
-     * @param placeCategoryName The PlaceCategoryName
-     */
     public void setPlaceCategoryName(String placeCategoryName) {
         this.placeCategoryName = placeCategoryName;
     }
 
-    /**
-     * @return The placeCategoryKey
-     */
     public String getPlaceCategoryKey() {
         return placeCategoryKey;
     }
 
-    /**
-     * @param placeCategoryKey The PlaceCategoryKey
-     */
     public void setPlaceCategoryKey(String placeCategoryKey) {
         this.placeCategoryKey = placeCategoryKey;
     }
 
-    /**
-     * @return The placeId
-     */
     public Integer getPlaceId() {
         return placeId;
     }
 
-    /**
-     * @param placeId The PlaceId
-     */
     public void setPlaceId(Integer placeId) {
         this.placeId = placeId;
     }
 
-    /**
-     * @return The languageKey
-     */
     public String getLanguageKey() {
         return languageKey;
     }
 
-    /**
-     * @param languageKey The LanguageKey
-     */
     public void setLanguageKey(String languageKey) {
         this.languageKey = languageKey;
     }
 
-    /**
-     * @return The cityName
-     */
     public String getCityName() {
         return cityName;
     }
 
-    /**
-     * @param cityName The CityName
-     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    /**
-     * @return The province
-     */
     public String getProvince() {
         return province;
     }
 
-    /**
-     * @param province The Province
-     */
     public void setProvince(String province) {
         this.province = province;
     }
 
-    /**
-     * @return The placesCount
-     */
     public Integer getPlacesCount() {
         return placesCount;
     }
 
-    /**
-     * @param placesCount The PlacesCount
-     */
     public void setPlacesCount(Integer placesCount) {
         this.placesCount = placesCount;
     }
 
-    /**
-     * @return The stars
-     */
     public Integer getStars() {
         return stars;
     }
 
-    /**
-     * @param stars The Stars
-     */
     public void setStars(Integer stars) {
         this.stars = stars;
     }
 
-    /**
-     * @return The isOnline
-     */
     public Boolean getIsOnline() {
         return isOnline;
     }
 
-    /**
-     * @param isOnline The IsOnline
-     */
     public void setIsOnline(Boolean isOnline) {
         this.isOnline = isOnline;
     }
 
-    /**
-     * @return The name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name The Name
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return The keywordType
-     */
     public Integer getKeywordType() {
         return keywordType;
     }
 
-    /**
-     * @param keywordType The KeywordType
-     */
     public void setKeywordType(Integer keywordType) {
         this.keywordType = keywordType;
     }
 
-    /**
-     * @return The keywordTypeString
-     */
     public String getKeywordTypeString() {
         return keywordTypeString;
     }
 
-    /**
-     * @param keywordTypeString The KeywordTypeString
-     */
     public void setKeywordTypeString(String keywordTypeString) {
         this.keywordTypeString = keywordTypeString;
     }
